Fragments built on this base have only one way to open another screen, and it is fixed to the pro upsell. Any other screen that wants the same transaction and the same exception handling has to copy it, and callers cannot tell whether opening a screen failed. A shared way to open an arbitrary fragment that reports success or failure is wanted, with the pro screen using it.

Today `showProFragment` builds a `BackStackRecord` from `this.Z().s()`, passes the id 2131296594 and a freshly constructed `ProFragment` (with a null third argument) to `k`, then calls `c` and `f`. The whole sequence sits in a try block whose catch prints the stack trace and swallows the exception. The method returns nothing. So the only way to open another screen that the base class offers subclasses is one hard-wired destination. The failure is invisible to the caller, which simply carries on.

Every screen listed as a subclass extends this base, so a reusable helper here reaches all of them at once. I want a method that takes any `Fragment`, runs exactly the same transaction with it, and returns a boolean: true once `f` has been called without an exception, false when the catch block runs. `showProFragment` then becomes a one-line delegation that passes `new ProFragment()` and ignores the result. I keep it `void` because existing callers, including `runIfPro`, use it as a statement. I could instead give `showProFragment` a fragment parameter, but that would change its signature and break existing callers. I could also copy the transaction into each subclass that needs it, but then the id literal and the swallowing behaviour would drift apart over time. I mark the new method `final` like the other helpers here, and I give it a specific name, `showFragmentInContainer`. That makes a clash with a method a subclass might already declare less likely, though that still has to be checked across the subclasses.

Behaviour for the pro screen stays the same, with one small difference in timing. `new ProFragment()` is now evaluated before the try block instead of inside it. `ProFragment` probably has a plain constructor, so in practice nothing changes, but I note it. The comment above the try block currently says the caller "continues normally". That needs rewording so it states the new contract: the exception is still printed and swallowed, and the boolean tells the caller whether the transaction was built. The file's header comment also describes what the base offers, so it should mention the new helper alongside the two gates.

Here is an example. A subclass calls `showFragmentInContainer(new ProFragment())` when building the transaction succeeds. The same `k`, `c`, `f` sequence runs as today, with the same id 2131296594 and null third argument, and the call returns true. If `this.Z()` or any later step throws, the stack trace is printed exactly as now and the call returns false. Previously, `showProFragment` in that failure case just returned with no signal. It still does, because it discards the result.

A test should check three things. First, `showProFragment` still produces a transaction carrying a `ProFragment` instance. Second, the new method returns true on the normal path and passes the given fragment instance through unchanged. Third, it returns false rather than propagating when building the transaction throws. The pro and image-limit gates are untouched, so no gating test needs to change.

@@ -3,6 +3,8 @@
  * runIfWithinImageLimit decide whether to run a block or to send the user to the ProFragment or to
  * a limit dialog. getRestrictionManager throws when the field was never set, so a subclass must
  * fill restrictionManager before either gate is used. Q logs the screen through EventLogger.
+ * showFragmentInContainer opens any fragment through the same transaction that showProFragment
+ * uses and reports whether the transaction was built without an exception.
  */
 package com.pp.checklist.ui.common;
 
@@ -46,16 +48,22 @@
    }
 
    public final void showProFragment() {
-      // Any exception while building the transaction is printed and swallowed, and the caller
-      // continues normally.
+      this.showFragmentInContainer(new ProFragment());
+   }
+
+   public final boolean showFragmentInContainer(Fragment fragment) {
+      // Any exception while building the transaction is printed and swallowed; the result tells
+      // the caller whether the transaction was built without an exception.
       try {
          FragmentManager fragmentManager = this.Z().s();
          BackStackRecord transaction = new BackStackRecord(fragmentManager);
-         transaction.k(2131296594, new ProFragment(), null);
+         transaction.k(2131296594, fragment, null);
          transaction.c();
          transaction.f();
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
